Page cards in the thumbnail list can show the wrong page. Each bind starts an asynchronous signature load, and the preview request only begins when that load finishes. When a card is recycled for another page before then, the late result for the old page still loads into the reused card. If it arrives last, the card shows the old page's image under the new page's layout and overlay, and `loadListener` hears about a position the card no longer shows.

A recycled or rebound card should only ever show its current page. It should not keep showing the old page's bitmap while the new preview is on its way.

Today `onBindViewHolder` sizes the card's image, then subscribes to `AddSignaturesTransform.companion.loadSignatures(page)`. Only inside that subscription's success callback does it call `loadPreview`, which builds the transform list and starts the Glide request into `pageView`. The callback captures `page`, `pageView` and `position` as they were at bind time. Nothing ties the callback to the binding that started it. RecyclerView reuses holders, so by the time the signatures arrive the same `ImageView` may already belong to another page.

Glide does not protect against this by itself. Calling `into(pageView)` cancels whatever request the view had before and replaces it. Whichever `loadPreview` runs last for a given view therefore decides what the card shows. The overlay branch of the same method already handles recycling: it calls `clearGraphics` because "a recycled holder may still show an earlier page's blocks". The bitmap gets no such care.

Here is a concrete case. A card is bound to page P1 at position 0. The user scrolls, and the card is recycled and bound to P7 at position 7. P7's signature load finishes first, so P7's preview request starts. Then P1's signatures arrive and the old callback calls `loadPreview(P1, pageView, 0, sig)`. That cancels P7's request and loads P1 into the card, which is sized for P7's format and rotation. `loadListener.onLoadReady(0)` fires, even though position 0 may not be on screen at all. The card stays wrong until it is bound again.

There is a second, smaller gap. Between the bind and the arrival of the signatures, the card still holds whatever Glide last put into it, which is the previous page's bitmap. It may even still have the previous page's request running. If the signature load fails, "the error is logged and no image is requested", so the stale bitmap simply stays.

The fix has two parts, and both live in this adapter. First, every bind takes a fresh token, and the adapter remembers the latest token for each card image. The signature callback compares its captured token with the card's current one and only calls `loadPreview` when they match. Second, at bind time the card's Glide request is cleared with `Glide.with(context).clear(pageView)`. That cancels a request still running for the old page and empties the image, so the card shows nothing old while the new page's signatures load.

I considered cancelling the subscription itself instead of ignoring its result. That would need the return value of `subscribe`, and this file never touches that type. I would be guessing which reactive library and version `loadSignatures` comes from. The token check only needs what the file already uses, plus a `WeakHashMap` from the standard library. Ignoring a result costs little, because the signature lists are small. The expensive part is the Glide transform chain, and that never starts for a stale binding.

I also considered storing the token with `View.setTag` on the image. Glide keeps its own state on the view through tags, and a plain tag could clash with Glide's tagging depending on its setup. An id-keyed tag would need a new id resource. An adapter-side map keyed by the `ImageView` avoids both problems. Views use identity equality, so each card is its own key. A `WeakHashMap` lets cards the RecyclerView discards fall out of the map without a separate cleanup step.

The tokens come from a `long` counter that increases on every bind, so two binds never share a value. A `long` will not wrap in any realistic session. The callback runs `loadPreview`, which calls `Glide.into`, and Glide requires the main thread for that. So the callback is probably delivered on the main thread already. That means the map and counter are only touched from one thread and need no synchronisation.

Recycling also needs handling. When a holder goes to the recycled pool, it belongs to no page. The adapter now overrides `onViewRecycled`, drops the card's entry from the map so any pending callback fails the check, and clears the Glide request so the pooled card holds no bitmap. It calls `super.onViewRecycled` first. `BasePageAdapter` probably extends RecyclerView's adapter with `ViewHolder` as its holder type, which is what the generic `BasePageAdapter<ViewHolder>` suggests. That needs to be confirmed when compiling.

`PageEditAdapter` extends this class and calls `super.onBindViewHolder`, so it gets the token handling automatically. If it has its own `onViewRecycled`, it needs to call super, which I still have to check. The constructors, `setFlagOverrides`, and everything `CleanUpActivity`, `OcrActivity` and `PageFiltersActivity` call stay exactly as they are.

Callers will notice some differences. A card being rebound now goes blank until its own preview is ready, instead of briefly or permanently showing the previous page. When the signature load fails, the card now stays empty instead of keeping a stale image. `loadListener` no longer gets `onLoadReady` or `onLoadFailed` for a binding that has been superseded, because the stale preview request is never started. For the binding that is current, the order of transforms, the memory-cache setting and the listener calls do not change.

There is an edge case when the same card is rebound to the same page, for example after `notifyItemChanged`. The first callback's token is outdated, so only the second one loads. The preview is produced once, not twice, which is also cheaper. Another case is a card recycled and never rebound: its map entry is gone, so the late callback finds no token and does nothing. A card bound only once behaves as before, apart from the clear at the start.

The Glide clear at bind uses `pageView.getContext()`, just like the existing load. So it adds no new context the adapter has to worry about. In `onViewRecycled` the context comes from `holder.image`, which is the same view. The file header and the comment above the subscription both describe when the preview starts, so they need to mention that a superseded bind is dropped.

A test should bind a holder to one page and then to another before the first signature load completes. Then it should finish the first load and check that `loadPreview` did not run for the first page and that `loadListener` heard nothing for the first position. A second test should recycle a holder with a pending load and confirm that completing the load leaves the image empty. A third should bind the same holder twice to the same page and check that only one preview request reaches Glide.

@@ -2,7 +2,9 @@
  * Binds each page to a card whose image is sized to fit the page format within fixed dimension
  * bounds. After the page's signatures load asynchronously, a Glide request runs the filter,
  * optional clean-up, perspective crop, rotation and optional signature stamping in that order and
- * reports the outcome to loadListener. When OCR state exists for the position, its text blocks are
+ * reports the outcome to loadListener. Each bind supersedes whatever the card was loading before:
+ * the earlier request is cancelled and a late signature result for a previous bind is dropped, so
+ * a recycled card never shows another page's image. When OCR state exists for the position, its text blocks are
  * drawn on the card's overlay; otherwise the overlay is cleared and hidden.
  */
 package app.scan.pages;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PageThumbnailAdapter extends BasePageAdapter<ViewHolder> {
 
@@ -45,6 +48,18 @@
 	 * Per-page clean-up setting that replaces page.isCleanedUp for any page it contains.
 	 */
 	private Map<PageData, Boolean> flagOverrides;
+
+	/**
+	 * Token of the most recent bind for each card image. A signature result that arrives with an
+	 * older token belongs to a page the card no longer shows and is dropped. Views are held weakly,
+	 * so cards the list discards do not stay reachable through this map.
+	 */
+	private final Map<ImageView, Long> currentBinds = new WeakHashMap<>();
+
+	/**
+	 * Source of bind tokens; every call to onBindViewHolder takes the next value.
+	 */
+	private long lastBindToken;
 
 	public PageThumbnailAdapter(List<PageData> pages) {
 		super(pages);
@@ -72,10 +87,22 @@
 		pageView.getLayoutParams().width = w;
 		pageView.getLayoutParams().height = h;
 
-		// The preview load starts only once signatures arrive; if that fails, the error is logged
-		// and no image is requested.
+		// A recycled card may still be fetching or showing the previous page's preview. That
+		// request is cancelled and the image emptied, so nothing of the old page stays on the
+		// card while this page's signatures load.
+		Glide.with(pageView.getContext()).clear(pageView);
+		final long bindToken = ++lastBindToken;
+		currentBinds.put(pageView, bindToken);
+
+		// The preview load starts only once signatures arrive, and only if no later bind or
+		// recycling has claimed the card in the meantime; if loading the signatures fails, the
+		// error is logged and no image is requested.
 		AddSignaturesTransform.companion.loadSignatures(page).subscribe(
-				(sig) -> loadPreview(page, pageView, position, sig),
+				(sig) -> {
+					if (isCurrentBind(pageView, bindToken)) {
+						loadPreview(page, pageView, position, sig);
+					}
+				},
 				e -> logSignatureError(e)
 		);
 
@@ -97,6 +124,15 @@
 
 	private static void logSignatureError(Throwable e) {
 		Log.e("getting signatures", String.valueOf(e.getMessage()));
+	}
+
+	/**
+	 * Tells whether the token still belongs to the latest bind of the card image, that is, the
+	 * card has been neither rebound to another page nor recycled since the token was taken.
+	 */
+	private boolean isCurrentBind(ImageView pageView, long bindToken) {
+		Long current = currentBinds.get(pageView);
+		return current != null && current == bindToken;
 	}
 
 	private void loadPreview(PageData page, ImageView pageView, int position, List signatures) {
@@ -168,6 +204,16 @@
 		return new ViewHolder(v);
 	}
 
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled card belongs to no page until it is bound again: a pending signature result
+		// for it is dropped, and a running preview request is cancelled, which also releases the
+		// bitmap the card holds.
+		currentBinds.remove(holder.image);
+		Glide.with(holder.image.getContext()).clear(holder.image);
+	}
+
 	public void setFlagOverrides(Map<PageData, Boolean> flagOverrides) {
 		this.flagOverrides = flagOverrides;
 	}
